When loading a further page of use records fails, the user gets the error toast and the empty state, although earlier records were already loaded. A failed later page should keep those records on screen and just end the loading indicator, so one bad request doesn't hide them.

onFailed treats every failure alike: if the view is attached, it calls showToastMsg and then showReportEmpty, whatever page was requested. That is reasonable for the first page, where there is nothing to display. For a later page the user has normally loaded records already, and showReportEmpty probably swaps them for an empty placeholder. The class comment shows the inconsistency: an empty later page only hides the loading indicator, while a failed one goes to the empty state.

The callback already holds the startIndex it was created for, so the failure path can tell the two cases apart without any new state. I branch on startIndex == 0, which is also how the class comment separates a replacing reply from an appending one. Asking the view whether it has rows would be an alternative, but it would probably need a new method on ReportListView and would put the paging decision in two places. For the later page I call hideReportLoading, because dropping showReportEmpty without a replacement could leave the loading indicator running.

Take a failure with startIndex 20 and the message "timeout". Today the view receives showToastMsg("timeout") and then showReportEmpty(). With the change it receives showToastMsg("timeout") and then hideReportLoading(), so nothing tells it to discard its rows. With startIndex 0 and the same message, it still receives the toast followed by showReportEmpty(). That includes a reload from the start that fails while older rows are on screen; I leave that case alone, since a request for index 0 is meant to replace the list.

The toast stays first in both cases, and a detached view still gets no calls. The class comment and the comment on onFailed both describe the old behaviour, so they have to change too. A test should pin down the exact view calls for a failure at index 0 and at a non-zero index, in particular that showReportEmpty is never called for the latter. It remains to be checked that the screen requests the same startIndex again after a failed page, because that depends on how it tracks its position.

@@ -4,7 +4,8 @@
  * model with a UseRecordCallback that remembers that startIndex. A reply for startIndex 0 replaces
  * the shown list, and any other startIndex appends to it. An empty first page shows the empty
  * state, while an empty later page only hides the loading indicator. A failure always shows a
- * toast and the empty state.
+ * toast. After that, a failed first page shows the empty state, while a failed later page hides
+ * the loading indicator and keeps the records already shown.
  */
 package app.mvp.report
 
@@ -35,12 +36,20 @@
         }
 
         /**
-         * This runs for later pages too, so a failed page load shows the empty state.
+         * Every failure shows the toast, but only a failed first page shows the empty state.
+         * For example, a failure at startIndex 20 calls hideReportLoading instead, so rows
+         * already shown stay.
          */
         override fun onFailed(errorMsg: String?) {
             presenter.view?.let {
                 it.showToastMsg(errorMsg)
-                it.showReportEmpty()
+                if (startIndex == 0) {
+                    // 首次加载失败
+                    it.showReportEmpty()
+                } else {
+                    // 分页加载失败
+                    it.hideReportLoading()
+                }
             }
         }
 
